Picking an image is not followed through reliably. A download that finishes late can be returned together with the address of a different, newer pick. An upload the user has cancelled can still carry on into a download. Work goes on after the screen is gone. A signed-out user who picks a photo or a library picture is sent to login and then has to find the image again.

Each pick should end in its own image or in nothing. A newer pick replaces an unfinished one, cancelling or leaving the screen abandons it, and a pick interrupted by login continues once the user has signed in.

A pick can take three routes today. A phone photo goes through onPhotoPicked, which uploads it and passes the returned URL to handleImageUri. An http address goes straight to handleImageUri and is downloaded. Anything else is treated as a local path and handed to finishWithImage at once. The state of a pick in progress is spread over the activity: the address sits in imageUri, the download in downloadTask, and the upload only in a local variable captured by a cancel listener.

The first fault comes from that spread. The download callback calls finishWithImage(imageUri, file), so it pairs the file it received with whatever address the field holds at that moment. Suppose handleImageUri receives address A, and address B arrives before A's file does. The field now holds B and downloadTask refers to B's download. When A's file lands, the caller gets B as remote_path together with A's file. Nothing fails visibly; the poster simply ends up with an address and a local copy that disagree.

Cancelling has a related gap. The dialog listener cancels the task, but neither callback checks whether the pick is still wanted. Whether a cancelled task still reports back depends on ProjectFiles and UserImageManager, which I would have to check. If the upload does report, onResult calls handleImageUri and a cancelled pick continues into a download behind a new dialog. If it reports null, the user sees an upload error for something they stopped on purpose. I do not want correctness here to rest on how those two classes treat cancellation.

The smallest repair is to capture sourceUri in the download callback instead of reading the field. That would fix the mismatched pair, but A would still finish the screen although the user has moved on to B, and the upload would remain uncovered. Comparing the incoming address with the field would not work either, because picking the same image twice gives two equal addresses with different tasks behind them. What is missing is an identity for the pick itself.

So I give each pick an object, PendingPick, which holds the current task, whether its loading dialog is up, and whether it is settled. It settles once, through delivery, failure or being abandoned, and every callback checks that flag before acting. The address travels as a final parameter of load, so it cannot be swapped by a later pick. The activity keeps a single reference, pendingPick, and startPick abandons the old one before making the next.

With A followed by B, the new order of events is this: the second handleImageUri call settles A, cancels its task and closes its dialog, then B opens its own dialog and starts its download. If A's file still arrives, deliver sees settled as true and returns. B's file arrives and finishWithImage receives B with B's file. A late failure for A is equally silent, because fail makes the same check.

A local address keeps its present behaviour: no dialog appears and finishWithImage is called immediately with a File made from the path. It must not touch loadingDialog at all, since none was opened for it, and this is why the pick remembers whether it showed one. A local pick does replace an unfinished remote one, which matters when finishWithImage opens the editor and leaves this screen alive underneath.

Upload and download become two stages of one pick, and this changes one small thing on screen. At present the dialog is dismissed when the upload returns and shown again for the download. In the new flow it stays open until the pick settles, and cancelling it stops whichever stage is running. Resolution of a relative url stays: "/a.jpg" still becomes HttpConfig.IMAGE_HOST + "/a.jpg", and the absolute form is still written back into the image object.

Cancellation through the dialog needs care because the dialog is already closing when the listener runs. I clear the loading flag first, so abandoning the pick does not dismiss it a second time. On success I keep today's sequence, with finishWithImage first and the dismissal afterwards. On failure the dismissal still comes before the toast, with the same two string resources as now.

Leaving the screen is the next case. onDestroy abandons the pending pick, which cancels its task and closes its dialog before the window goes away. This means a rotation during an upload now stops that upload, whereas today it may run on and store the image for an activity that can no longer use it. I accept that, because a pick without a screen has nobody to hand a result to. Resuming it in the recreated activity would need saved state, and I leave that out.

Login is the other place where a pick gets lost. onPhotoPicked opens login and returns, forgetting the path; the guest branch of onPictureSelected does the same with the model. Take a signed-out user who picks "/sdcard/DCIM/1.jpg". Today they sign in, come back and must find the picture again. In the new flow openLoginForPick stores the path, onResume finds a current user and passes the same path to onPhotoPicked, and the upload begins. A library picture is stored and taken up in the same way.

The danger in resuming is a loop: a user who backs out of login must not be sent straight there again. onResume therefore clears both held values first and continues only if the sign-in check for that kind of pick now passes. A photo uses UserManager and a picture uses DefaultUserRepo, the same sources as the gates themselves, which stay as they are. If the user is still signed out, the pick is dropped, as it is today. Starting any other pick also clears what was held, so an old choice cannot come back later.

The public methods keep their names and parameters, because the fragments reach this screen through listener interfaces and tests call onPictureSelected and onFolderSelected directly. The sharing screen that launches this one as an ordinary activity needs no change, since finishWithImage and its extras are untouched. The held values live only in memory, so if the system destroys this screen while login is open the pick is lost, no worse than now.

Tests should control the callbacks rather than wait for a network. The main one starts A, then B, completes A and expects no result, then completes B and expects B's address with B's file. Others should cancel during the upload and then report success, expecting neither a download nor a toast; destroy the activity during a download and expect its task to be cancelled; and resume after login both signed in and still signed out, expecting one continued pick in the first case and no second login in the other.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one image from three pager tabs (phone photos, their own uploaded images, and
- * the picture library) and hands it back to whoever launched the screen. Picks end in
- * handleImageUri. An http URI is downloaded through ProjectFiles behind a cancellable loading
+ * the picture library) and hands it back to whoever launched the screen. Each pick runs as a
+ * PendingPick. An http URI is downloaded through ProjectFiles behind a cancellable loading
  * dialog. Any other URI is read as a local file path. finishWithImage then either forwards to
  * ImageEditorActivity, when the launching intent carries EXTRA_CROP_INTENT, or sets RESULT_OK and
- * finishes. A local photo from a folder is first uploaded through UserImageManager, and the
- * returned URL re-enters handleImageUri. Folder and category picks push detail fragments onto the
- * back stack, which onBackPressed pops before anything else.
+ * finishes. A local photo from a folder is first uploaded through UserImageManager, and the same
+ * pick then downloads the returned URL. A pick interrupted by login is taken up again in onResume.
+ * Folder and category picks push detail fragments onto the back stack, which onBackPressed pops
+ * before anything else.
  */
 package com.garlanex.app.postereditor.ui.activity;
 
@@ -130,14 +131,15 @@
     }
 
     /**
-     * Last URI given to handleImageUri; the download callback reads this field, not its parameter,
-     * when the file arrives.
-     */
-    private Uri imageUri;
-    /**
-     * Pending download, kept so that cancelling the loading dialog can stop it.
-     */
-    private AsyncTask downloadTask;
+     * The pick being uploaded or downloaded right now, or null when there is none.
+     */
+    private PendingPick pendingPick;
+    /**
+     * Phone photo or library picture whose pick opened the login screen. At most one of the two is
+     * set, and onResume either takes it up or drops it.
+     */
+    private String photoAfterLogin;
+    private PictureModel pictureAfterLogin;
 
     /**
      * Launches without EXTRA_CROP_INTENT, so a pick ends through setResult and finish rather than
@@ -148,49 +150,16 @@
     }
 
     /**
-     * Uploading needs a signed-in user. Without one, the login screen opens and the pick is
-     * dropped.
+     * Uploading needs a signed-in user. Without one, the login screen opens and the photo is held
+     * until onResume.
      */
     @Override
     public void onPhotoPicked(String path) {
         if (UserManager.getInstance().getCurrentUser() == null) {
-            LoginProvider
-                    .openLogin(this, "海报图片库");
+            openLoginForPick(path, null);
             return;
         }
-        AsyncTask task = UserImageManager.getInstance().addImageAsync(path,
-                0L, new UserImageManager.ResultCallback<UserImageManager.UserImage>() {
-
-                    @Override
-                    public void onResult(UserImageManager.UserImage userImage) {
-                        // Dismissed before the result is checked, so the dialog closes on success
-                        // and on failure alike; handleImageUri may show it again for the download.
-                        loadingDialog.dismiss();
-                        if (userImage != null && userImage.url != null) {
-                            String url = userImage.url;
-                            // relative paths are resolved against the image host
-                            if (!url.startsWith("http")) {
-                                url = HttpConfig.IMAGE_HOST + userImage.url;
-                                // Writes the absolute form back into the image object, e.g. a url
-                                // of "/a.jpg" becomes HttpConfig.IMAGE_HOST + "/a.jpg".
-                                userImage.url = url;
-                            }
-                            Uri uri = Uri.parse(url);
-                            handleImageUri(uri);
-                        } else {
-                            ToastUtil.show(R.string.maka_upload_file_error);
-                        }
-                    }
-                });
-        // The cancel listener captures this reference, so cancelling the dialog cancels the upload
-        // with interruption.
-        final AsyncTask task1 = task;
-        loadingDialog.show(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                task1.cancel(true);
-            }
-        });
+        startPick().upload(path);
     }
 
     /**
@@ -258,6 +227,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_select;
+    }
+
+    /**
+     * Coming back from login takes up the pick that opened it, provided the user did sign in.
+     * Otherwise the pick is dropped, so that login does not open again by itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String photo = photoAfterLogin;
+        PictureModel picture = pictureAfterLogin;
+        photoAfterLogin = null;
+        pictureAfterLogin = null;
+        if (photo != null && UserManager.getInstance().getCurrentUser() != null) {
+            onPhotoPicked(photo);
+        } else if (picture != null && DefaultUserRepo.getInstance().isLogin()) {
+            onPictureSelected(picture);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to receive the image, and the dialog must close before its window goes.
+        if (pendingPick != null) {
+            pendingPick.abandon();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -355,41 +351,30 @@
 
     @Override
     public void handleImageUri(Uri sourceUri) {
-        Logger.debug(TAG, "image uri : " + sourceUri);
-        imageUri = sourceUri;
-        if (EditorHelper.isHttpUri(sourceUri)) {
-            loadingDialog.show(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    // The task may already have been cleared, hence the null check.
-                    if (downloadTask != null){
-                        downloadTask.cancel(true);
-                        downloadTask = null;
-                    }
-
-                }
-            });
-
-            downloadTask = ProjectFiles.download(sourceUri.toString(), new ResourceCallback<File>() {
-                @Override
-                public void onComplete(File file) {
-                    // Reports the remote URL as the image's URI and the downloaded copy as its
-                    // file.
-                    finishWithImage(imageUri, file);
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onError(String s, int errorCode) {
-                    loadingDialog.dismiss();
-                    ToastUtil.show(R.string.text_image_donwload_failed);
-                }
-            });
-
-        } else {
-            finishWithImage(sourceUri, new File(sourceUri.getPath()));
-        }
-
+        startPick().load(sourceUri);
+    }
+
+    /**
+     * The newest pick wins: an unfinished one is abandoned, and one held for login is forgotten.
+     */
+    private PendingPick startPick() {
+        if (pendingPick != null) {
+            pendingPick.abandon();
+        }
+        photoAfterLogin = null;
+        pictureAfterLogin = null;
+        pendingPick = new PendingPick();
+        return pendingPick;
+    }
+
+    /**
+     * Holds the pick for onResume and opens login. Callers pass either a photo path or a picture
+     * and null for the other.
+     */
+    private void openLoginForPick(String photoPath, PictureModel picture) {
+        photoAfterLogin = photoPath;
+        pictureAfterLogin = picture;
+        LoginProvider.openLogin(this, "海报图片库");
     }
 
     private MyImageFragment myImageFragment;
@@ -437,13 +422,14 @@
 
     /**
      * A guest is sent to login only when the model has a null getmName and some thumbnail. Among
-     * the remaining models, only those whose getmName is empty are turned into images.
+     * the remaining models, only those whose getmName is empty are turned into images. The guest's
+     * model is held until onResume.
      */
     @Override
     public void onPictureSelected(PictureModel model) {
         if (!DefaultUserRepo.getInstance().isLogin() && model.getmName() == null &&
                 (model.getmThumbNail() != null || model.getmThumb() != null)) {
-            LoginProvider.openLogin(this, "海报图片库");
+            openLoginForPick(null, model);
             return;
         } else {
             if (TextUtils.isEmpty(model.getmName())) {
@@ -489,4 +475,134 @@
         }
     }
 
+    /**
+     * One pick on its way to finishWithImage. It owns the task running for it, first the upload of
+     * a phone photo and then the download of the URL, and keeps the loading dialog up across both.
+     * It settles once, by a result, a failure or being abandoned; callbacks that arrive after that
+     * are ignored.
+     */
+    private class PendingPick implements DialogInterface.OnCancelListener {
+
+        private AsyncTask task;
+        private boolean loading;
+        private boolean settled;
+
+        void upload(String path) {
+            showLoading();
+            track(UserImageManager.getInstance().addImageAsync(path,
+                    0L, new UserImageManager.ResultCallback<UserImageManager.UserImage>() {
+
+                        @Override
+                        public void onResult(UserImageManager.UserImage userImage) {
+                            onUploaded(userImage);
+                        }
+                    }));
+        }
+
+        private void onUploaded(UserImageManager.UserImage userImage) {
+            if (settled) {
+                return;
+            }
+            if (userImage == null || userImage.url == null) {
+                fail(R.string.maka_upload_file_error);
+                return;
+            }
+            // Relative paths are resolved against the image host and written back into the image
+            // object, e.g. a url of "/a.jpg" becomes HttpConfig.IMAGE_HOST + "/a.jpg".
+            if (!userImage.url.startsWith("http")) {
+                userImage.url = HttpConfig.IMAGE_HOST + userImage.url;
+            }
+            load(Uri.parse(userImage.url));
+        }
+
+        void load(final Uri uri) {
+            Logger.debug(TAG, "image uri : " + uri);
+            if (!EditorHelper.isHttpUri(uri)) {
+                deliver(uri, new File(uri.getPath()));
+                return;
+            }
+            showLoading();
+            track(ProjectFiles.download(uri.toString(), new ResourceCallback<File>() {
+                @Override
+                public void onComplete(File file) {
+                    // Reports the remote URL as the image's URI and the downloaded copy as its
+                    // file.
+                    deliver(uri, file);
+                }
+
+                @Override
+                public void onError(String s, int errorCode) {
+                    fail(R.string.text_image_donwload_failed);
+                }
+            }));
+        }
+
+        private void track(AsyncTask started) {
+            // The callback may already have settled the pick by the time the task is returned.
+            if (!settled) {
+                task = started;
+            }
+        }
+
+        private void deliver(Uri uri, File file) {
+            if (settled) {
+                return;
+            }
+            settle();
+            finishWithImage(uri, file);
+            hideLoading();
+        }
+
+        private void fail(int messageId) {
+            if (settled) {
+                return;
+            }
+            settle();
+            hideLoading();
+            ToastUtil.show(messageId);
+        }
+
+        void abandon() {
+            if (settled) {
+                return;
+            }
+            AsyncTask running = task;
+            settle();
+            if (running != null) {
+                running.cancel(true);
+            }
+            hideLoading();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // The dialog is closing already and needs no dismissal.
+            loading = false;
+            abandon();
+        }
+
+        private void settle() {
+            settled = true;
+            task = null;
+            if (pendingPick == this) {
+                pendingPick = null;
+            }
+        }
+
+        private void showLoading() {
+            if (!loading) {
+                loading = true;
+                loadingDialog.show(this);
+            }
+        }
+
+        private void hideLoading() {
+            // A local file never opened the dialog, so there may be nothing to close.
+            if (loading) {
+                loading = false;
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
 }
